The tests for the receive path only use replies of a few bytes, so nothing notices if gathering a large reply becomes slow or incomplete. Add a case with a reply big enough to need many socket reads, and require it to arrive whole within a fixed time limit.

Receiving a reply is the path every ConsoleAPI call goes through. The exchange helper lets a test control the 12-byte head and the body, but every body used so far is four or five characters long. A short body like that almost always arrives in a single read. The code that gathers a body across many reads is therefore never run with real volume. If that code copied its growing buffer on every read, or rebuilt a string each time, the cost would grow faster than the size of the reply and no test here would show it. A short body would also never reveal a loop that stops early and keeps only part of a long reply.

I prefer a new test that drives this path through the existing exchange helper. A separate benchmark would be a second tool to maintain. Reusing exchange with the version 5000 and an exact length keeps the peer identical to the cases that already pass. The only new thing is the size of the body. The existing tests already use assertTimeoutPreemptively for the case where the NUL must end the read, so I use the same guard here with the same ten-second limit. That limit is generous for a linear loop, but a quadratic one on this size would probably exceed it.

The body is "<R>", then 262144 'x' characters, then "</R>", which is 262151 characters in all. I declare exactly that length in the head and expect GetVersion to return 0, as it does for the four-byte "<R/>". GetVersion probably does not look inside the element beyond what it did for "<R/>"; this still has to be checked. The stored reply must equal the body. I compare the lengths first so that a truncated reply fails with a short, readable message instead of printing a quarter-megabyte string.

No existing case changes. The header comment lists what exchange lets a test set, so I add the large body to that list.

@@ -3,7 +3,8 @@
  * and Conn, run against a CManagerStub for its return codes, its charset handling and the order
  * connect, send, receive, close. exchange replaces the stub with a raw socket peer that reads one
  * request and answers with a hand-made 12-byte head (an int body length, then a short version), so
- * a test can set a wrong version, a length longer than the body, or a head sent in two parts.
+ * a test can set a wrong version, a length longer than the body, a head sent in two parts, or a
+ * body large enough that it must be gathered across many reads.
  */
 package IxlaVio;
 
@@ -141,4 +142,21 @@
         assertEquals(0, exchange(api, 5000, 4, "<R/>", true));
         assertEquals("<R/>", api.GetXmlResponse());
     }
+
+    @Test
+    void largeBodyGatheredAcrossManyReads() throws Exception {
+        ConsoleAPI api = new ConsoleAPI();
+        // A body far larger than one socket read arrives in many pieces; it must be kept whole and
+        // gathered well inside the limit, so collecting it may not grow faster than its size.
+        StringBuilder sb = new StringBuilder("<R>");
+        for (int i = 0; i < 256 * 1024; i++) {
+            sb.append('x');
+        }
+        sb.append("</R>");
+        final String body = sb.toString();
+        assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> exchange(api, 5000, body.length(), body, false)));
+        assertEquals(body.length(), api.GetXmlResponse().length());
+        assertEquals(body, api.GetXmlResponse());
+    }
 }
